A sign-in attempt can end twice. When the two-minute limit passes, the user gets the login-timeout message. The request is not abandoned, though. If the server reply arrives later, it is still processed: the member key, login flag and cloud email are saved and the success dialog appears after the user was told sign-in failed. A late failure reply adds a second error dialog. If the timeout fires before the request is even sent, it is still sent. Each attempt should end exactly once, either with its reply or with the timeout, and whatever comes after that should be ignored.

Today a login attempt has two independent ways of finishing, and nothing makes them exclusive. `onTimeout` dismisses the progress dialog and, if the activity is still reachable, shows the timeout message under the login-failure title. The HTTP callbacks in `onPostExecute` finish the attempt again. `onSuccess` and `preOnFailure` each call `Common.dismissDialog(mLoadingDialog)`, then `mTimeoutHelper.stop()`, then show a result. No shared state tells either side that the other has already reported to the user.

The first case is a reply that arrives after the limit. The timer fires at 120000 ms and the user reads the timeout message. The request is still open, so at, say, 130 seconds the server answers with status 200. `onSuccess` dismisses an already-gone spinner and stops a timer that has already fired. It then calls `handleResponse`, which closes the login dialog, saves the member key, sets the login flag and cloud email, and may reset sync markers through `handleMemberKey`. Finally it shows the success dialog. The user was told sign-in failed and is now signed in. They may also have pressed login again, which would start a second attempt and run the member-key logic twice. A late 402 is less harmful but still confusing: the timeout message is followed by a wrong-password message for an attempt the user thought was over.

The second case happens before anything is sent. The timer starts at the top of `doInBackground`, and the purchase lookups that follow probably go to the network. If they take longer than the limit, the timeout message appears while the payload is still being built. `onPostExecute` then runs as usual and posts the request anyway. That leads back to the first case, with a request the user never expected to be sent.

The cause is that the attempt has no notion of having ended. I want one flag per `LoginTask` that records whether the attempt has been finished, and one small operation that sets it and reports whether this caller was first. Every exit path asks that question before touching the spinner, the timer, stored preferences or dialogs. Only the first caller proceeds, and everyone after it returns quietly.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The HTTP callbacks probably arrive on the main thread, but I have not confirmed which thread `TimeoutHelper` calls `onTimeout` on. The atomic compare-and-set gives the right answer either way and costs nothing. It needs one new import from the standard library. The flag is a final field initialised inline, so each `LoginTask` starts unfinished. A new attempt after a timeout always starts clean, because the click handler creates a fresh task.

The helper only flips the flag. It deliberately does not dismiss the spinner or stop the timer itself. `onTimeout` already dismisses the spinner in its own way, and calling `stop()` on the helper from inside its own timeout callback is something I would rather not rely on. So each existing exit path keeps its own cleanup exactly as it is, and the guard sits in front of it.

In `onTimeout` the guard comes first. If a reply has already finished the attempt, the timeout should say nothing. That should not normally happen, because the callbacks call `stop()`. But if the timer fires in the narrow window between the reply arriving and `stop()` being reached, the guard keeps the timeout message from following a success dialog.

In `onSuccess` and `preOnFailure` the guard comes right after the `super` call, so the handler base class still does whatever it does with the reply. If the timeout has already ended the attempt, the callback returns before dismissing anything, stopping anything or calling `handleResponse`. Nothing is stored and no dialog appears.

In `onPostExecute` I add an early return before anything is sent, if the flag is already set. That covers a timeout during the background work: the payload is simply not posted. The branch for an empty payload becomes `else if (finishAttempt())`, so it shows the no-response message only if the timeout has not already spoken. After the early return that is almost always true, but the check costs nothing and keeps every path consistent. The doc comment on `onPostExecute` currently says each callback dismisses the spinner and stops the timer before showing a result. That becomes false once a late callback returns early, so I rewrite it. I also extend the `LoginTask` class comment and the `onTimeout` comment to state that an attempt ends once.

I considered two alternatives. One is cancelling the HTTP request when the timeout fires, which would be cleaner on the network side. Nothing in this class keeps a handle to the request, though, and I would have to assume what `HttpClientUtils.post` returns. The other is to honour a late success and let it replace the timeout message, on the grounds that the server did accept the credentials. I reject that for three reasons. The user may already have started a second attempt. `handleMemberKey` may reset sync flags behind their back. And the screen would contradict what they were just told. Dropping the late reply is consistent with the message shown. The worst outcome is that the server has recorded a login the device does not know about, and a retry fixes that.

Here is how the examples come out after the change. With a timeout at 120000 ms and a 200 reply at 130 seconds, `onTimeout` wins the flag and shows the timeout message. `onSuccess` then fails `finishAttempt()` and returns. The member key, login flag and cloud email stay as they were, and no success dialog appears. With a 402 reply at 5 seconds, `onSuccess` wins, dismisses the spinner, stops the timer and shows the wrong-password error as before. Any timer event after that returns without a dialog. With a lookup that overruns the limit, `onTimeout` wins, and `onPostExecute` returns before calling `SyncDataUtils.generateServeURI` or `HttpClientUtils.post`.

Callers are unaffected. They only construct the dialog with an activity and call `show()`, and neither the constructor nor any public member changes. On the normal path, with a reply inside the limit, the sequence of spinner dismissal, timer stop and `handleResponse` is unchanged, and so are the status codes, messages and stored values.

A test should drive one `LoginTask` through `onTimeout` followed by a successful reply. It should assert that only the timeout dialog appears and that the login flag, member key and cloud email are unchanged. The reverse order should show the result dialog and no timeout dialog. A third case should fire the timeout before `onPostExecute` and check that no request is posted at all.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -191,21 +192,36 @@
 	 * dialog and prepares the timeout. doInBackground only builds the JSON payload, and
 	 * onPostExecute sends it and handles the reply. Result dialogs go through a weak reference to
 	 * the activity, so they are skipped if that activity has been collected.
+	 * An attempt ends exactly once: whichever of the timeout and the server reply comes first
+	 * reports to the user, and the other is ignored.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, String> implements TimeoutHelper.OnTimeoutListener {
 		private TimeoutHelper mTimeoutHelper;
 		private WeakReference<Activity> mainWeakReference;
 		private ProgressDialog mLoadingDialog;
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
 		public LoginTask(Activity main) {
 			this.mainWeakReference = new WeakReference<Activity>(main);
 		}
 
 		/**
-		 * Called when the time limit passes. It removes the spinner and, if the activity is still
-		 * reachable, shows the timeout message.
+		 * Marks the attempt as ended and reports whether this caller is the first to do so. The
+		 * timeout and the HTTP callbacks race to end the same attempt; only the winner may touch
+		 * the spinner, the timer, the stored login state or show a dialog.
+		 */
+		private boolean finishAttempt() {
+			return mFinished.compareAndSet(false, true);
+		}
+
+		/**
+		 * Called when the time limit passes. Unless a reply has already ended the attempt, it
+		 * removes the spinner and, if the activity is still reachable, shows the timeout message.
 		 */
 		@Override
 		public void onTimeout(long duration) {
+			if (!finishAttempt()) {
+				return;
+			}
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();				
 			}
@@ -376,11 +392,18 @@
 
 		/**
 		 * A non-empty payload is wrapped as the json_data form field and posted to the login URI;
-		 * an empty one ends the attempt with the no-response message. Each HTTP callback dismisses
-		 * the spinner and stops the timer before showing any result.
+		 * an empty one ends the attempt with the no-response message. Nothing is sent if the
+		 * timeout has already ended the attempt. Each HTTP callback that ends the attempt first
+		 * dismisses the spinner and stops the timer before showing any result; a reply arriving
+		 * after the timeout is dropped without storing anything or showing a dialog.
 		 */
 		@Override
 		protected void onPostExecute(String result){			
+			if (mFinished.get()) {
+				// The attempt already timed out while the payload was being built; sending it now
+				// would log in behind the timeout message the user has already seen.
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("json_data", result);
@@ -390,6 +413,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 						super.onSuccess(statusCode, headers, response);
+						if (!finishAttempt()) {
+							// A reply that arrives after the timeout message is dropped, so
+							// nothing is stored and no second dialog appears.
+							return;
+						}
 						Common.dismissDialog(mLoadingDialog);
 						mTimeoutHelper.stop();
 						// A null response object is reported the same way as a missing reply.
@@ -403,13 +431,17 @@
 					@Override
 					protected void preOnFailure(int statusCode, Header[] headers){
 						super.preOnFailure(statusCode, headers);
+						if (!finishAttempt()) {
+							// The timeout has already reported this attempt as failed.
+							return;
+						}
 						Common.dismissDialog(mLoadingDialog);
 						mTimeoutHelper.stop();
 						showDialog(R.string.title_dialog_login_fail, R.string.msg_dialog_login_fail_not_response, R.string.ok);
 					}
 					
 				});	
-			} else {
+			} else if (finishAttempt()) {
 				Common.dismissDialog(mLoadingDialog);
 				mTimeoutHelper.stop();
 				showDialog(R.string.title_dialog_login_fail, R.string.msg_dialog_login_fail_not_response, R.string.ok);
